When the wallet list shrinks between two scheduling runs, alarms from the earlier run can stay armed. They then fire expiry or warning notifications for wallets that are no longer in the list. The cleanup pass at the start of `scheduleAlarms` is meant to clear every alarm from the previous run, but it does not find the alarms it is supposed to remove. After each run, only the alarms for the current wallets should be pending. Every request code from an earlier run that is not reused should be truly cancelled.

`scheduleAlarms` starts by reading the number of request codes used last time from `AppHelper.getAlarmCount`. For each code it builds a bare intent for `AlarmPromoReceiver`, asks `PendingIntent.getBroadcast` for it with flags 0, and passes the result to `alarmManager.cancel`. Then it schedules fresh alarms. Each expiry and warning alarm uses the next request code and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. At the end it stores the new count.

The comment on the cleanup loop says cancelling matches on component and request code, not extras. That is true about extras, but it leaves out one thing. The system keys a pending intent on its identity flags as well. It strips only the create/update modifiers (`FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT`, `FLAG_UPDATE_CURRENT`) before the lookup. `FLAG_ONE_SHOT` stays part of the key. So a lookup with flags 0 never returns the one-shot pending intent that was scheduled. It quietly creates a second, unrelated pending intent. `alarmManager.cancel` then removes nothing, because no alarm carries that token.

Request codes that the new run reuses are cleaned up anyway. There, `getBroadcast` with `FLAG_UPDATE_CURRENT` returns the old token, and `alarmManager.set` replaces the alarm tied to it. The damage is limited to codes at or above the new count.

Here is an example. A previous run had two wallets, both with warnings still ahead, which gives codes 0 to 3. The next run has one wallet whose warning is still ahead, so it uses codes 0 and 1. Under the present lines, codes 0 and 1 are replaced, but codes 2 and 3 stay armed. They fire later with the removed wallet's marshalled data. Under the new lines, the lookup for codes 2 and 3 finds the one-shot records and cancels both alarms.

The same thing happens within a single wallet list. A warning that was scheduled last time may now be skipped because it has passed. The request codes then shift down by one, and the highest old code is left behind.

The fix is to make the lookup use the same identity flag the alarms are created with. I put that flag in one private constant, so scheduling and cancelling cannot drift apart again. Scheduling combines it with `FLAG_UPDATE_CURRENT`, which gives exactly the flags both `getBroadcast` calls pass today, so scheduling behaves as before. The cleanup lookup combines it with `FLAG_NO_CREATE`. That way a code whose alarm already fired, or was never set, yields null instead of a fresh pending intent. I guard on null and skip those codes.

When a record is found, I cancel the alarm and also call `cancel()` on the pending intent itself. This stops a stale token from being sent later, and the scheduling pass that follows gets a clean record for that code. I considered keeping flags 0 and instead switching the scheduled alarms to drop `FLAG_ONE_SHOT`. That would change how the alarms behave once fired, and it is not the goal. Matching the lookup to the existing flags is the narrower correction.

The loop comment is now wrong, so I rewrite it to say that the flags take part in the match and why the lookup does not create anything. The stored alarm count and the order of request codes stay as they are, so the value kept through `AppHelper` means the same thing as before. The static `alarmsScheduled` flag, which a test resets by reflection, is untouched.

A test should schedule a list that produces several alarms, then schedule a shorter list. It should then assert that no alarm is pending for request codes at or above the new count, while the alarms for the remaining wallet are still pending. A second case should cover a code whose one-shot alarm has already been consumed. The cleanup pass must handle the null lookup without error and must not leave a new pending intent behind.

@@ -24,6 +24,13 @@
     private static final String TAG = AlarmScheduler.class.getSimpleName();
 
     private static boolean alarmsScheduled = false;
+
+    /**
+     * Identity flag of every alarm intent. The system keys a pending intent on this flag as
+     * well as on component and request code, so the same flag must be used when looking an
+     * alarm up again to cancel it.
+     */
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT;
 
     private AlarmManager alarmManager;
     private Context context;
@@ -63,13 +70,19 @@
 
         /** Loop through the previously scheduled alarms */
         for (i = 0; i < last; i++) {
-            // Cancelling matches on component and request code, not extras. So a bare intent is
-            // enough to remove the alarm set earlier with that code.
+            // Cancelling matches on component, request code and the identity flags of the
+            // pending intent, not extras. So a bare intent with the same flags is enough to find
+            // the alarm set earlier with that code. FLAG_NO_CREATE keeps this lookup from
+            // creating a new pending intent when the alarm has already fired or was never set.
             Intent intent = new Intent(context, AlarmPromoReceiver.class);
             PendingIntent intentToFire = PendingIntent.getBroadcast(context, i,
-                    intent, 0);
-            // / Cancel alarm, if available
-            alarmManager.cancel(intentToFire);
+                    intent, ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
+            if (intentToFire != null) {
+                // / Cancel alarm, if available
+                alarmManager.cancel(intentToFire);
+                // Drop the pending intent too, so a stale token cannot be sent later
+                intentToFire.cancel();
+            }
         }
 
         /** Intent to signal the alarm */
@@ -102,7 +115,7 @@
             intent.putExtra("id", 1);
 
             pendingIntent = PendingIntent.getBroadcast(context, i++, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    ALARM_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, expiration,
                     pendingIntent);
 
@@ -115,7 +128,7 @@
 
                 pendingIntent = PendingIntent.getBroadcast(
                         context.getApplicationContext(), i++, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                        ALARM_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, warning,
                         pendingIntent);
             }
